A pull-to-refresh failure on the message list wipes out messages that were already showing and replaces them with the error picture, even though only the refresh failed. Paging is also fragile when requests overlap. An answer to an older request for the same page number can still be appended, which duplicates messages. The load-more spinner is closed with the pull-header call. Failures while messages are shown give no feedback. The list should keep what it shows when a refresh or load-more fails, say briefly that loading failed, and act only on the newest request.

Today the activity keeps one piece of state for paging, `pageNumber`. A refresh resets it to 0 and a load-more increments it before calling `loadData`. `loadData` captures the value as `page` and sends it to `RetrofitHelper.newsList` with a size of 10. Both callbacks start with `if (page != pageNumber) return;`, so a response counts as current whenever its page number matches the current one, whichever request it came from.

The clearest defect is in `onError`. The branch is chosen by `pageNumber == 0` alone. A failed pull-to-refresh therefore hides `mMassageRecycleView`, calls `adpater.clearData()` and puts the error `EmptyView` (image code 1) into `linearLayout`, even when one or more pages of messages were showing a moment earlier. Take a user who has pages 0 and 1 on screen and pulls to refresh with a bad connection. `pageNumber` goes to 0, the request fails, and the user loses everything and sees the error picture. From there the only way back is tapping the image, because the list view is gone and cannot be pulled. A failed refresh should leave the list as it was.

The second defect is the staleness test. Comparing page numbers cannot tell two requests for the same page apart. Suppose a load-more for page 1 is slow and the user refreshes in the meantime. Page 0 comes back, the list is rebuilt, and the user scrolls again, so `pageNumber` is 1 again and a second page 1 request goes out. When the first page 1 answer finally arrives, it passes `page != pageNumber` and is appended. Then the second one is appended too, and page 1 appears twice. Whether the widget allows that second load-more while the first is outstanding probably depends on how `refreshComplete` resets its loading flag, but nothing in this class prevents it. A per-request serial fixes this at the root. `loadData` takes `++requestSerial`, the callbacks compare their captured `serial` with `requestSerial`, and only the newest request may touch the adapter.

I prefer the serial to a more careful page comparison because the page number answers a different question. It says which data was asked for, not which request is current. I also considered cancelling the old subscription. But `activityObserve(...).subscribe(...)` is used here without keeping any handle, and the subscriber type is a project class whose cancel behaviour I would have to check first. A counter needs nothing outside this file.

The third weakness is how the next page is chosen. `onLoadMore` does `pageNumber++`, and `onError` undoes that with `pageNumber--` only when its own response is still current. When a response is dropped, nothing steps the index back. I add `loadedPage`, the index of the last page whose items are on screen, with -1 meaning nothing is shown. `onLoadMore` then asks for `loadedPage + 1`, which is always the page after what the user sees, whatever happened to earlier requests. A successful non-empty page sets `loadedPage = page`. An empty first page sets it back to -1 together with `clearData()`. A failure, and the end-of-list case, set `pageNumber = loadedPage`, so the field again names a page that is really loaded.

With `loadedPage` in place, `onError` can tell the two situations apart. If `page == 0 && loadedPage < 0`, nothing is on screen and the error `EmptyView` with its retry is still the right answer, as it is today. Otherwise, whether it is a refresh or a load-more, the list stays as it is, `pageNumber` returns to `loadedPage`, and a short Toast says loading failed. In the earlier example, pages 0 and 1 stay visible after the failed refresh and the next load-more asks for page 2. A failed load-more of page 2 from `loadedPage` 1 gives `pageNumber` 1, which matches today's `pageNumber--`, but the user now gets the message instead of a footer that silently stops. This Toast is the one new piece of text the user sees, and it is in Chinese like the existing title.

Indicators are the fourth point. Every branch today calls `mMassageRecycleView.refreshComplete()`, including answers to load-more. XRecyclerView has `loadMoreComplete()` for the footer, which is probably what actually resets its loading state after a load-more. I add a small `finishLoading(page)`. It calls `refreshComplete()` for page 0 and `loadMoreComplete()` otherwise, and both callbacks call it once the serial check passes.

Serials also create a new hazard, because a dropped response now finishes no indicator. Two cases need care. If a refresh starts while a load-more is outstanding, the load-more answer will be dropped and its footer would spin forever. So `loadData` calls `loadMoreComplete()` right away when it starts page 0 while `pendingPage > 0`. If a load-more fires while a refresh is pending (`pendingPage == 0`), it would only be superseded, so `onLoadMore` closes the footer and returns without a request. A refresh that replaces another refresh needs nothing, because the newer one completes the same header. `pendingPage` is set in `loadData` and reset to -1 by whichever callback is current. The first load from `initRecyclerView` has `pendingPage` at -1, so it triggers no extra call.

The two state views are built almost identically today in `onError` and `onSucceed`: hide the list, make a fresh `EmptyView`, call `initViewImage`, add it to `linearLayout`, make the container visible, and for the error case attach a retry. I move that into `showStateView(imageCode, retry)`, plus a `showList()` that clears and hides `linearLayout` and shows the list. The image codes stay 1 for error and 3 for empty, and only the error view gets a retry. The retry now sets `pageNumber = 0` before calling `loadData()`. That has the same effect as the old `removeAllViews()` followed by `loadData()`, since `loadData` clears the container itself and `pageNumber` is 0 in that state anyway. It is also explicit.

In `onSucceed`, the three outcomes stay the same and the test is computed once as `empty`. An empty first page still clears the adapter, shows image 3 and notifies. A non-empty page still clears and re-enables load-more only for page 0, through the existing `if (pageNumber == 0)` block. That block is safe to keep: a current serial means no newer `loadData` ran, so `pageNumber` still equals `page`. An empty later page still adds the `view_list_bottom_item` footer and disables load-more. A refresh afterwards starts at page 0 again, and its success re-enables load-more and clears the footer as before.

Some comments need updating. The class comment says callbacks for a page other than the current one are ignored, and that load-more advances `pageNumber`, so both statements change. The field comment on `pageNumber`, the `onLoadMore` comment about stepping back, and the comment about passing the current index to `newsList` also change. `newsList` now receives the captured `page`, which holds the same value the old call read from `pageNumber`.

Nothing changes for callers. The activity is still started by class, `loadData`, `initRecyclerView` and `initViews` keep their signatures, and `onClick` still posts `REDSHUXIN` and finishes.

A test should fix several behaviours in place. With page 0 loaded and a refresh that fails, the adapter keeps its items, the list stays visible, `linearLayout` stays empty, and the next load-more requests page 1. With nothing loaded and a failing first request, the error view appears and its tap requests page 0. Two requests for page 1 separated by a refresh must leave that page in the adapter once. A refresh during a load-more must finish the footer. An empty page 2 after pages 0 and 1 adds one footer, disables load-more, and leaves `pageNumber` at 1.

@@ -3,8 +3,10 @@
  * initRecyclerView, which installs the adapter, loads the first page and then hooks refresh and
  * load-more to loadData. loadData requests the page at pageNumber. Its callbacks either fill the
  * adapter, show an EmptyView in linearLayout in place of the list, or mark the end of the list
- * with a footer. pageNumber is the shared state: refresh resets it, load-more advances it, and
- * callbacks for a page other than the current one are ignored.
+ * with a footer. pageNumber is the page being requested: refresh resets it to 0, load-more moves
+ * it to the page after loadedPage, and a failure or the end of the list sets it back to
+ * loadedPage. Each request takes a new serial, and callbacks of any request but the newest are
+ * ignored.
  */
 package com.yj.yanjintour.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +62,22 @@
      */
     private EmptyView emptyView;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the page being requested; set back to loadedPage when a request fails
+     * or finds the end of the list.
      */
     private int pageNumber = 0;
+    /**
+     * Index of the last page whose items are shown, or -1 while the list is empty.
+     */
+    private int loadedPage = -1;
+    /**
+     * Index of the page whose request is still outstanding, or -1 when nothing is loading.
+     */
+    private int pendingPage = -1;
+    /**
+     * Serial of the newest request; only its callbacks act.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -98,9 +114,15 @@
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request and is stepped back if that request
-                // fails.
-                pageNumber++;
+                if (pendingPage == 0) {
+                    // A refresh is under way and rebuilds the list from page 0, so this request
+                    // would only be superseded; just close the footer.
+                    mMassageRecycleView.loadMoreComplete();
+                    return;
+                }
+                // The next page is counted from what is shown, not from the last request, so a
+                // failed or dropped request never leaves a gap.
+                pageNumber = loadedPage + 1;
                 loadData();
             }
         });
@@ -114,55 +136,57 @@
         linearLayout.setVisibility(View.GONE);
         linearLayout.removeAllViews();
 
-        // Captures the requested index so the callbacks can tell whether it is still current. For
-        // example, after loading up to page 2, a refresh sets pageNumber to 0, so a late page 2
-        // response sees 2 != 0 and is dropped.
+        // A refresh supersedes an outstanding load-more, whose footer would otherwise keep
+        // spinning because its response is going to be dropped.
+        if (pageNumber == 0 && pendingPage > 0) {
+            mMassageRecycleView.loadMoreComplete();
+        }
+        // Every request gets a new serial, and only the callbacks of the newest request act. For
+        // example, after a slow page 1 request, a refresh and a second page 1 request, the late
+        // answer to the first page 1 request carries an older serial and is dropped instead of
+        // being appended twice.
+        final int serial = ++requestSerial;
         final int page = pageNumber;
-        // Passes the current index and 10 to newsList.
-        activityObserve(RetrofitHelper.newsList(pageNumber, 10))
+        pendingPage = page;
+        // Passes the requested index and 10 to newsList.
+        activityObserve(RetrofitHelper.newsList(page, 10))
                 .subscribe(new RxSubscriber<DataBean<List<MassageBean>>>(this) {
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                        if (page != pageNumber) return;
-                        mMassageRecycleView.refreshComplete();
-                        // A failed first page replaces the list with an error EmptyView (image
-                        // code 1) whose image retries loadData, still at page 0.
-                        if (pageNumber == 0) {
-                            mMassageRecycleView.setVisibility(View.GONE);
-                            emptyView = new EmptyView(getContext());
+                        if (serial != requestSerial) return;
+                        pendingPage = -1;
+                        finishLoading(page);
+                        if (page == 0 && loadedPage < 0) {
+                            // Nothing is shown yet, so a failed first page replaces the list with
+                            // an error EmptyView (image code 1) whose image retries from page 0.
                             adpater.clearData();
-                            emptyView.initViewImage(1);
-                            linearLayout.addView(emptyView);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            emptyView.setOnClickImageView(() -> {
-                                linearLayout.removeAllViews();
-                                loadData();
-                            });
+                            showStateView(1, true);
                         } else {
-                            // A failed later page keeps what is already shown, so the next
-                            // load-more asks for the same page again.
-                            pageNumber--;
+                            // A failed refresh or load-more keeps what is already shown and
+                            // returns to the last page that loaded, so the next load-more asks
+                            // for the page after it again.
+                            pageNumber = loadedPage;
+                            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSucceed(DataBean<List<MassageBean>> bean) {
-                        if (page != pageNumber) return;
+                        if (serial != requestSerial) return;
+                        pendingPage = -1;
+                        finishLoading(page);
 
                         // Three outcomes: an empty first page, a non-empty page, or an empty later
                         // page, which means the end of the list.
-                        if (pageNumber == 0 && (bean.getData() == null || bean.getData().size() <= 0)) {
-                            mMassageRecycleView.setVisibility(View.GONE);
+                        boolean empty = bean.getData() == null || bean.getData().size() <= 0;
+                        if (page == 0 && empty) {
                             adpater.clearData();
-                            emptyView = new EmptyView(getContext());
+                            loadedPage = -1;
                             // The empty state uses image code 3, unlike the error state's 1, and
                             // offers no retry.
-                            emptyView.initViewImage(3);
-                            linearLayout.addView(emptyView);
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showStateView(3, false);
                             adpater.notifyDataSetChanged();
-                            mMassageRecycleView.refreshComplete();
-                        } else if (bean.getData() != null && bean.getData().size() > 0) {
+                        } else if (!empty) {
                             // Only a first page resets the list: stale items and the end-of-list
                             // footer are removed, and load-more is turned back on if an earlier
                             // end had been reached.
@@ -172,24 +196,62 @@
                                 adpater.cleanAllFooterView(true);
                             }
                             adpater.addData(bean.getData(), true);
-                            linearLayout.removeAllViews();
-                            mMassageRecycleView.setVisibility(View.VISIBLE);
-                            mMassageRecycleView.refreshComplete();
+                            loadedPage = page;
+                            showList();
 
                         } else {
-                            // Reached only when pageNumber > 0 and the page is null or empty; an
+                            // Reached only when page > 0 and the page is null or empty; an
                             // end-marker footer is added and load-more stays disabled until the
-                            // next refresh.
+                            // next refresh, which starts again from page 0.
                             adpater.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_list_bottom_item, null));
                             mMassageRecycleView.setLoadingMoreEnabled(false);
-                            linearLayout.removeAllViews();
-                            mMassageRecycleView.setVisibility(View.VISIBLE);
-                            mMassageRecycleView.refreshComplete();
+                            pageNumber = loadedPage;
+                            showList();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends whichever indicator belongs to the given page: the pull header for page 0, the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            mMassageRecycleView.refreshComplete();
+        } else {
+            mMassageRecycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows a new EmptyView with the given image code in linearLayout. When
+     * retry is true, tapping the image reloads from page 0.
+     */
+    private void showStateView(int imageCode, boolean retry) {
+        mMassageRecycleView.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+        emptyView = new EmptyView(getContext());
+        emptyView.initViewImage(imageCode);
+        linearLayout.addView(emptyView);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyView.setOnClickImageView(() -> {
+                pageNumber = 0;
+                loadData();
+            });
+        }
+    }
+
+    /**
+     * Removes any empty or error view and shows the list.
+     */
+    private void showList() {
+        linearLayout.removeAllViews();
+        linearLayout.setVisibility(View.GONE);
+        mMassageRecycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
